Once the teaching class list is held in memory, nothing can fetch it again until the cache is cleared. A class created or changed elsewhere stays missing from lookups for the whole session. Callers need a way to reload the list on demand while the current one stays usable until the new one arrives.

Today `initData` only sends a request when `mResult` is null. Once a list is held, it just sends the local `class_list_changed` intent, so listeners reload the same data from memory. The only way to get a fresh list is `clearCache`, which is called on user changes, but it sets `mResult` to null. Until the response arrives, `getClassById` then returns null for every id, because `getData` has nothing to return. So a screen that wants an up-to-date list has to accept a window where every lookup misses.

I want a public `refreshData()` that always sends the request and leaves `mResult` alone. The teacher/student branch on `isEduFlavor` and the setting of `LOAD_DATA_STATE_ING` move into a private `requestClassList()`, which both `initData` and `refreshData` call. This keeps the flavour choice in one place. I don't add a flag parameter to `initData`, because it overrides the base class method and `getData` presumably calls it with no arguments. `refreshData` wraps the call in the same try/catch that `initData` uses, so a failure while building the request is printed rather than thrown, as it is today.

The handler needs no change. On success with a non-null result, `saveCacheData` swaps in the new list and the usual intent goes out. On success with a null result, the handler returns early, so the held list stays. `onError` and `onDataError` only reset the state, so the old list also survives a failed refresh. `onBadLine` still broadcasts with code `BAD_LINE`. The comment in `initData` about the loading state now points at `requestClassList`.

Take an example. A list holding class "A" is in memory, and the server now also has "B". At present, calling `initData` only broadcasts, and `getClassById("B")` stays null. With the new method, `refreshData()` sends `infoListForTeacher(..., -1)` on the edu flavour, or `infoListForStudent` otherwise. Meanwhile `getClassById("A")` still returns A, and after the response `getClassById("B")` returns B. A test should check that a refresh with held data issues a request, and that an `onError` during it keeps the previous list.

@@ -99,16 +99,8 @@
             //没有数据时才去请求
             if(initData){
                 // Each call made while mResult is null sends a new request; the loading state is
-                // set here but never checked in this method.
-                mDataRefreshState = LOAD_DATA_STATE_ING;
-
-                String sessionId = SharedPrefsUserInfo.getInstance().getSessionId();
-                if(MyApplication.getInstance().isEduFlavor()){
-                    ApiTeachingClass.getInstance().infoListForTeacher(mContext, mNetHandler, sessionId,-1);
-                }
-                else{
-                    ApiTeachingClass.getInstance().infoListForStudent(mContext, mNetHandler, sessionId);
-                }
+                // set by requestClassList but never checked in this method.
+                requestClassList();
 
             }else{
                 // When data is already held, listeners are told to reload from memory instead of
@@ -124,6 +116,30 @@
         }
     }
 
+
+    /**
+     * Requests the class list again even when one is already held. The held list stays in use
+     * until the new one arrives, and the usual class_list_changed broadcast follows.
+     */
+    public void refreshData(){
+        try {
+            requestClassList();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void requestClassList(){
+        mDataRefreshState = LOAD_DATA_STATE_ING;
+
+        String sessionId = SharedPrefsUserInfo.getInstance().getSessionId();
+        if(MyApplication.getInstance().isEduFlavor()){
+            ApiTeachingClass.getInstance().infoListForTeacher(mContext, mNetHandler, sessionId,-1);
+        }
+        else{
+            ApiTeachingClass.getInstance().infoListForStudent(mContext, mNetHandler, sessionId);
+        }
+    }
 
     /**
      * This replaces the file write with a memory-only update, and a null result is stored as it is
